The valid values of an interval item can today be exact intervals or ranges with both ends given. There is no way to say "at least one year" or "no more than three days": an author has to invent an extreme interval for the missing end, which hides the intent and depends on the item's precision. Let either end of a two-element range be written as an asterisk ("*"), meaning that the range has no limit on that side. Ranges with two real bounds and exact single entries must keep behaving as they do now, including how unreadable bounds are treated.

The check in performEdits goes through the valid-values entries and treats each in one of two ways. An entry of length one is an exact interval, compared with compareTo(valMin) == 0. Anything else is an inclusive range: element 0 goes into valMin, element 1 goes into valMax, and the value passes when it compares >= 0 with the first and <= 0 with the second. Both elements are handed to fromString without any question about what they hold, so a range always needs two real intervals.

That is the gap. One-sided rules are natural for durations, such as a minimum contract length or a maximum delay, and the only way to express them is to supply a made-up largest or smallest interval. Such a value has to fit the item's own precision, and it reads like a genuine business limit to whoever maintains the form later. If the item is widened, the invented limit starts rejecting good input.

I want a marker for "no limit" that can be written where a bound is written today. The elements are cast to String, so a string marker fits the existing shape of the data and needs no new setter or parallel array. An asterisk cannot be confused with an interval made of digits. A null element would be the other candidate, but it can just as easily mean that somebody forgot to fill the array, and turning a mistake into "accept everything on this side" is a poor trade in a validation routine. So null keeps going to fromString as it does now.

Recognising the marker belongs in one small private method, isOpenBound, because both ends ask the same question. It trims the text before comparing, so " * " counts too. It tests with instanceof before casting, which means an element that is not a String is simply not open and reaches the same cast as before.

The holders need some care. valMin and valMax start out from the item's value at this index and are refilled as the loop runs. If a bound is open, its holder is not refilled, so it still contains either that starting value or the bound from an earlier entry. Comparing against it would give an answer that depends on the order of the entries. Each comparison therefore has to be skipped, not just the parse, which is why the code keeps openMin and openMax and uses them in both steps. The comment on the holders should say this, since it currently claims they are always refilled.

Take a year-month item whose text is read as years followed by months, with the single entry {"0100", "*"} and the edited result "0206". At present valMin becomes one year and then valMax.fromString("*") is called, so the outcome rests on how that method takes a text that is no interval; it probably refuses it, and in no case does it mean "unlimited". With the new lines openMin is false and openMax is true, valMin is filled from "0100", aboveMin is true because the value is larger, belowMax is true without a comparison, and retVal becomes true. With the edited result "0006" aboveMin is false, so this entry does not match and the loop moves on.

For an ordinary range such as {"0100", "0300"} both flags are false. Both bounds are parsed, and the two comparisons are the same >= 0 and <= 0 as today, so "0100" and "0300" themselves still pass and "0301" still does not. I parse both bounds before comparing either. Folding the parse into a short-circuit condition would be shorter, but then an unreadable upper bound would go unnoticed whenever the value is already below the lower one, and today it is parsed regardless.

Two corner cases follow from the rule. A range of {"*", "*"} accepts every interval, which is what it says, and I see no reason to forbid it. A single-element entry of "*" is not a range, so it is still parsed as an exact interval exactly as now. Giving it a meaning would only offer a second way to switch the check off.

A console field creates this format straight from its bound item, through the one-argument constructor, and nothing about construction changes. What I still have to check is whether whatever supplies the valid values passes the asterisk through untouched; the entries probably arrive as the author wrote them, but an earlier step that normalises or verifies them could object.

Several comments describe the bounds as always parsed, or the two-element form as always having two limits. Those statements stop being accurate, so the class comment, the one on the holders, the one ahead of the loop and the one on the entry forms all need to mention the open side.

Tests should cover an open upper end, an open lower end and both open, each with a value on the limit and one on either side of it. One more should put a closed range before an open one in the same list, to show that the bound left in the holder has no influence on the later entry. Finally, an unreadable upper bound combined with a value below the lower bound should behave as it does at present.

@@ -1,7 +1,8 @@
 /*
  * Adds a valid-values check for interval items after the parent's edits, comparing IntervalValue
- * objects parsed from the edited string and from each bound. The item is read as IntervalYM when
- * it is one and otherwise cast to IntervalDF.
+ * objects parsed from the edited string and from each bound that sets a limit. The item is read as
+ * IntervalYM when it is one and otherwise cast to IntervalDF. Either bound of a range may be an
+ * asterisk, which leaves the range without a limit on that side.
  */
 package com.ibm.javart.v6.format;
 
@@ -15,6 +16,11 @@
 
 public class EGLIntervalItemFormat extends EGLDataItemFormat {
 
+	/**
+	 * Written in place of either bound of a valid-values range that has no limit on that side.
+	 */
+	private static final String OPEN_BOUND = "*";
+
 	public EGLIntervalItemFormat(JavartDataItem dataItem) {
 		super(dataItem);
 	}
@@ -22,6 +28,19 @@
 	public EGLIntervalItemFormat(JavartDataItem editItem, Locale loc)
 	{      super(editItem, loc);
 	}
+
+    /**
+     * Tells whether a bound of a valid-values range leaves its side of the range open.
+     * Blanks around the asterisk are ignored. Anything else, null included, is not an open
+     * bound and is left for fromString to deal with.
+     *
+     * @param bound  the lower or upper element of a two-element entry
+     * @return true if the range has no limit on the side of this bound
+     */
+    private static boolean isOpenBound(Object bound)
+    {
+        return bound instanceof String && OPEN_BOUND.equals(((String) bound).trim());
+    }
 
     String performEdits(int index)
         throws EGLInvalidInputException, JavartException {
@@ -38,7 +57,9 @@
         IntervalValue valMin;
         IntervalValue valMax;
         // The holders are taken from the item's value at this index and then refilled by
-        // fromString with the edited result and the bounds.
+        // fromString with the edited result and the bounds. An open bound does not refill its
+        // holder, which then still has its starting value or the bound of an earlier entry and
+        // must not be compared.
         if (getItem() instanceof IntervalYM)
         {
             value = ((IntervalYM) getItem()).getDataItemValue(index);
@@ -52,12 +73,14 @@
             valMax = ((IntervalDF) getItem()).getDataItemValue(index); 
         }
         // The edited result is parsed once before the loop, while the bounds are parsed again for
-        // each entry.
+        // each entry, except for open ones, which are never parsed.
         value.fromString(result);
         
         for (int lp = 0; !retVal && lp < validValues.length; lp++) {
 
-            // One element means an exact interval, two an inclusive range.
+            // One element means an exact interval, two an inclusive range. Only a range can have
+            // open bounds: { min, "*" } accepts min and everything above it, { "*", max }
+            // accepts max and everything below it.
             if (validValues[lp].length == 1)
             {
                 valMin.fromString((String) validValues[lp][0]);
@@ -65,9 +88,19 @@
                     retVal = true;
             }
             else {
-                valMin.fromString((String) validValues[lp][0]);
-                valMax.fromString((String) validValues[lp][1]);
-                if (value.compareTo(valMin) >= 0 && value.compareTo(valMax) <= 0)
+                boolean openMin = isOpenBound(validValues[lp][0]);
+                boolean openMax = isOpenBound(validValues[lp][1]);
+
+                // Both limits are parsed before either comparison, so that an unreadable bound
+                // is noticed even when the other one already rules the value out.
+                if (!openMin)
+                    valMin.fromString((String) validValues[lp][0]);
+                if (!openMax)
+                    valMax.fromString((String) validValues[lp][1]);
+
+                boolean aboveMin = openMin || value.compareTo(valMin) >= 0;
+                boolean belowMax = openMax || value.compareTo(valMax) <= 0;
+                if (aboveMin && belowMax)
                     retVal = true;
             }
         }
